encryptParams always stamps the parameters with the device's own clock, in whatever time zone the shared formatter took from the device. The text carries no zone, so a caller that knows the correct time, or must send it in a particular zone, cannot express that, and the same moment reads differently from device to device. Let callers of encryptParams optionally supply the moment to stamp and the time zone to write it in; giving no zone should mean the zone used today. Existing two-argument calls must keep behaving as they do now, and the timestamp's format must not change.

The timestamp in encryptParams comes from one expression, dateFormat.format(new Date()), run while holding a lock on the shared formatter. Two decisions are buried there. The moment is whatever the device clock says, and the zone is whatever the SimpleDateFormat picked up when it was constructed, since the field is created with a pattern and a locale and no zone of its own. Neither can be influenced from outside, because the method takes only the key and the parameter strings.

That matters because the pattern is yyyy.MM.dd HH:mm:ss, which has no offset or zone field. Once the moment is written as text, the reader has no way to tell which zone it was written in. Take the instant 1388534400000 in epoch milliseconds. A formatter in UTC writes 2014.01.01 00:00:00, one in Asia/Seoul writes 2014.01.01 09:00:00, and one in America/New_York writes 2013.12.31 19:00:00. All three are correct for their zone, yet the strings differ by hours. A device whose clock is simply off adds a second, independent error.

What is wanted is a way to say both things explicitly, so I give encryptParams a four-argument form taking a Date and a TimeZone after the existing two. The two-argument form becomes a call to it with new Date() and a null zone. ListApiParameter calls the method with a key and a two-element array, and that call keeps compiling and keeps resolving to the same signature, as the argument counts differ.

I considered a static offset or a static zone setting that would silently apply to every call. It would reach existing callers without touching them, but it would also turn a class that holds no setting a caller can change into one whose output depends on who configured it last. Passing the values per call keeps the effect local and makes it obvious at the call site. The cost is that a caller has to opt in, which is right for something that alters what is sent.

Changing the default zone to a fixed one is the other tempting shortcut, and I rule it out. Whoever reads this timestamp probably already copes with what devices send today, and I have no ground for deciding on its behalf that a different zone is expected. The default therefore stays as it is, and the new arguments are there for a caller that does know what is expected.

The delicate part is the shared formatter. Calling setTimeZone on dateFormat itself would change the zone for every later call, including the plain two-argument ones, and the lock would not help, because the change outlives the synchronized block. Restoring the old zone in a finally block would work but is easy to break later. Instead I clone the formatter inside the lock and set the zone on the clone. DateFormat's clone copies its calendar and number format too, so the zone set on the copy never reaches the original. The clone also keeps the pattern and locale, so only the zone differs.

For a null zone there is no reason to clone. That path formats directly with the shared object under the lock, which is exactly what happens at present. Only a call that names a zone pays for a copy, and once the copy exists it belongs to that call alone, so setting its zone and formatting can happen outside the lock. I put this in a small private helper so that encryptParams still reads as stamp, append, join, encrypt.

Working through the example with the parameters 100 and abc: today the text to be encrypted is those two values and the current device time, joined by the newline separator, and nothing the caller does affects the last line. With the new form, passing new Date(1388534400000L) and TimeZone.getTimeZone("Asia/Seoul") makes the last line 2014.01.01 09:00:00 on any device with ordinary digits in its locale. Passing the same Date with TimeZone.getTimeZone("UTC") makes it 2014.01.01 00:00:00.

Two edge cases deserve a mention. TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt zone yields a GMT timestamp, not an exception; that is the platform's behaviour and I leave it alone. A null Date is not given a meaning: formatting it fails, and that is better than quietly substituting the current time when the caller meant to supply one. The zone is the only argument documented as accepting null.

The comments need to follow. The class description only says a timestamp is attached, so it should state where the time and zone come from by default and that they can be given. The existing method's description should say it stamps the current time, now that there is a sibling that does not. The formatter field also gets a short remark that it is shared and that its zone must not be altered, since that is the mistake a later maintainer is most likely to make.

A test should pin three things. The same Date and zone given twice with the same key and parameters must produce identical bytes, which today's form cannot promise across a second boundary. The result for a fixed instant in a named zone must equal encrypt applied to the expected joined text. Finally, a call with a null zone made after one with an explicit, different zone must give the same bytes as the same null-zone call made before it, which would catch any leak of the zone into the shared formatter.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -14,6 +15,9 @@
 
 /**
  * 파라미터에 타임스탬프(yyyy.MM.dd HH:mm:ss)를 붙여 암호화하는 클래스
+ * <p>
+ * 타임스탬프는 기본적으로 단말기의 현재 시각과 시간대를 따르며,
+ * 호출하는 쪽에서 기준 시각과 시간대를 직접 지정할 수도 있다.
  */
 public class CommentParamCryptoUtils {
 	public static final String UTF_8 = "UTF-8";
@@ -24,6 +28,7 @@
 	public static final String TRANSFORMATION = ALGORITHM + "/" + MODE + "/" + PADDING;
 	public static final String SEPARATOR = "\n";
 
+	// 여러 스레드가 공유하는 객체이므로 동기화해서 사용하고, 시간대를 직접 바꾸지 않는다
 	private static final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
 	static {
@@ -36,7 +41,7 @@
 	}
 
 	/**
-	 * 파라미터 문자열들에 타임스탬프를 추가하고 테스크키를 사용하여 암호화
+	 * 파라미터 문자열들에 현재 시각의 타임스탬프를 추가하고 테스크키를 사용하여 암호화
 	 *
 	 * @param passwd 암호화에 필요한 테스크 키
 	 * @param cids   암호화 파라미터
@@ -46,10 +51,27 @@
 	 * @throws GeneralSecurityException 암호화 문제에 대한 여러가지 예외를 뭉테라고 던저지는 예외 처리
 	 */
 	public static byte[] encryptParams(String passwd, String[] cids) throws GeneralSecurityException {
-		String timeStamp;
-		synchronized (dateFormat) {
-			timeStamp = dateFormat.format(new Date());
-		}
+		return encryptParams(passwd, cids, new Date(), null);
+	}
+
+	/**
+	 * 파라미터 문자열들에 지정한 시각의 타임스탬프를 추가하고 테스크키를 사용하여 암호화
+	 * <p>
+	 * 타임스탬프에는 시간대 정보가 포함되지 않으므로, 받는 쪽이 기대하는 시간대가
+	 * 정해져 있으면 timeZone으로 지정한다.
+	 *
+	 * @param passwd   암호화에 필요한 테스크 키
+	 * @param cids     암호화 파라미터
+	 * @param date     타임스탬프로 기록할 시각
+	 * @param timeZone 타임스탬프를 표기할 시간대, null이면 기본 시간대를 사용
+	 *
+	 * @return 암호화된 바이트 배열
+	 *
+	 * @throws GeneralSecurityException 암호화 과정에서 발생하는 예외
+	 */
+	public static byte[] encryptParams(String passwd, String[] cids, Date date, TimeZone timeZone)
+		throws GeneralSecurityException {
+		String timeStamp = formatTimeStamp(date, timeZone);
 		String[] encryParams = (String[])ArrayUtils.append(cids, timeStamp);
 		String data = StringUtils.join(encryParams, SEPARATOR);
 		return encrypt(passwd, data);
@@ -59,6 +81,27 @@
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, createSecretKey(password));
 		return cipher.doFinal(CodecStringUtils.toBytes(target, UTF_8));
+	}
+
+	/**
+	 * 시각을 DATE_PATTERN 형식의 타임스탬프 문자열로 변환한다.
+	 *
+	 * @param date     변환할 시각
+	 * @param timeZone 표기할 시간대, null이면 dateFormat의 시간대를 그대로 사용
+	 *
+	 * @return 타임스탬프 문자열
+	 */
+	private static String formatTimeStamp(Date date, TimeZone timeZone) {
+		DateFormat zonedFormat;
+		synchronized (dateFormat) {
+			if (timeZone == null) {
+				return dateFormat.format(date);
+			}
+			// 공유 객체의 시간대가 바뀌지 않도록 복사본을 사용한다
+			zonedFormat = (DateFormat)dateFormat.clone();
+		}
+		zonedFormat.setTimeZone(timeZone);
+		return zonedFormat.format(date);
 	}
 
 	private static SecretKey createSecretKey(String password) throws GeneralSecurityException {
